When the release notes screen is restored after the app was in the background, the list always opens at the top. The list arrives after the view exists, so the saved scroll position is lost. The reader should return to where they left off.

onViewCreated builds the RecyclerView with an empty adapter and then subscribes to the view model's LiveData. Rows only reach the adapter later, through setData in the observer. That is fine while the view model survives, because LiveData hands back its cached list straight away. After the process is recreated, though, the view model is new and its list probably loads asynchronously. The RecyclerView then restores its layout manager state against an adapter with no items. The first layout runs with zero items and discards the pending scroll state, so the user lands back at position 0.

I want to carry the layout manager's own state through the fragment's instance state and apply it once real rows exist. I store it under a fragment-local key. In onViewCreated I read it into pendingListState. In the observer I call onRestoreInstanceState on the layout manager, right after setData, when the emitted list is non-empty, and then clear the field so later emissions don't jump the list back. Doing it there fits better than restoring in setListAdapter, where the adapter is still the empty ArrayList and the state would be dropped exactly as today. Clearing the field matters because the observer fires on every emission.

In onSaveInstanceState there are two edge cases. The view may already be gone, for example with the fragment on the back stack. A restore may also still be pending, because data never arrived. In both cases I save pendingListState as it is rather than reading from the view. When the view exists and nothing is pending, I save the layout manager's live state. The observer also guards against a null list, since LiveData may emit null. I assume the list type has isEmpty, which is probably a List given that the adapter starts from an ArrayList.

Example: the user scrolls to item 12, the process dies, and the screen is restored. The view model reloads and emits 20 notes. Today the list shows item 0. With the new code, the first emission of 20 items restores the saved position, and the list shows item 12. An emission of an empty list keeps the state pending until a non-empty one arrives. A test should cover that sequence, and should check that a second emission no longer moves the list.

@@ -7,6 +7,7 @@
 package hr.valvaza.drivertransportapp.ui.activities.main.fragment_app_release_notes;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -34,6 +35,13 @@
 
     private AppReleaseNotesRecyclerViewAdapter recyclerViewAdapter;
 
+    private static final String KEY_LIST_STATE = "release_notes_list_state";
+
+    /**
+     * Saved scroll state of the list, applied once the first non-empty list reaches the adapter.
+     */
+    private Parcelable pendingListState;
+
     private void setListAdapter() {
         // improve performance if you know that changes in content
         // do not change the layout size of the RecyclerView
@@ -58,6 +66,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // The adapter must exist before subscribing, because the observer calls
         // recyclerViewAdapter.setData on every emission.
         setListAdapter();
@@ -71,7 +82,24 @@
         // A recreated view therefore does not leave an old observer writing to a stale adapter.
         getViewModel().subscribeToLiveData().observe(getViewLifecycleOwner(), entityReleaseNotes -> {
             recyclerViewAdapter.setData(entityReleaseNotes);
+            // Restore the scroll position only once there are rows to scroll to.
+            if (pendingListState != null && entityReleaseNotes != null && !entityReleaseNotes.isEmpty()) {
+                getViewDataBinding().recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState;
+        if (listState == null && getView() != null) {
+            listState = getViewDataBinding().recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
